The music service can start a song at an offset, seek within it and report where it is, but it cannot hold playback. To stop a song for a while, a client today has to call playSong again from the saved time, which tears down the player and prepares the song again. Clients need a way to pause the current song and resume it from the same spot. A pause asked for while the song is still preparing must be honoured instead of lost. Seeking and time queries must keep working while paused, and existing play, seek and time behaviour must stay the same.

The service keeps one MediaPlayer at a time. playSong releases any earlier player, builds a new one and prepares it asynchronously. The prepared listener seeks to the offset in seconds. The first seek-complete callback sets playingSong, calls start and reports through CCMusicPlayer.nowPlaying. After that the player only ever receives seekTo from setMusicPosition and getCurrentPosition from currentPlaybackTime. The service never calls pause on the player. The only way to stop sound is releasePlayer, either through a new playSong or through onDestroy.

This means the client has no pause. It could fake one by reading currentPlaybackTime and later calling playSong with that value. That creates a second MediaPlayer, prepares the content URI again and fires nowPlaying a second time as if a new song had started. It also leaves a window where playingSong is null and currentPlaybackTime reports 0 instead of the held position. A real pause belongs in this class, because only the service knows which state the player is in.

The interesting state is the asynchronous start. Between playSong and the first seek-complete callback, playingSong is null and the player is either preparing or seeking. Calling MediaPlayer.pause in that window is not valid for a player that has not been started, and anything the player did accept would be undone by the start call in the seek listener. So I keep a paused flag on the service instead of relying only on the player's state. pauseMusic sets the flag while the song is still on its way. The seek listener checks the flag before it calls start. That way a pause requested during preparation still takes effect: the song is positioned, playingSong is set, and it simply does not start.

In that case nowPlaying is still called at the first seek, while the song stays held. I keep it that way on purpose. nowPlayingSong returns the song from that moment on, so reporting it at the same point keeps the engine's view in step with what the service answers. Holding the report back until a resume would open a period where nowPlayingSong returns a song the engine was never told about. The class comment says the engine is told when a song starts. I amend the header comment to say that a song paused before its first seek is positioned and reported but not started.

Once playingSong is set, pauseMusic calls player.pause only if player.isPlaying() is true. If the song has already run to its end, the player is in its completed state and there is nothing to hold. Setting the flag there would be wrong anyway: a later resume would call start on a completed player, and that plays the song again from the beginning. So in that case pauseMusic leaves paused false and resume stays a no-op. With no player at all, nothing is pending and pauseMusic returns at once. A second pause also returns early, so the flag cannot drift.

resumeMusic clears the flag. If playingSong is set, it calls player.start, which continues from the held position. If playingSong is still null, clearing the flag is enough, because the first seek will then start the song as it does today. Whenever paused is true and playingSong is non-null, the player is non-null. That holds because releasePlayer clears player, playingSong and the flag together, so resume needs no separate player check. An isMusicPaused query exposes the flag so the client can decide which control to show without tracking the state a second time.

releasePlayer has to reset the flag. Otherwise a pause left over from one song would stop the next playSong from starting: the new player's first seek would see paused still true and hold it. The existing comment in releasePlayer explains why playingSong is cleared. I extend it to say the next song starts unpaused. playSong always means "play". The catch branch of playSong already goes through releasePlayer, so a failed setDataSource or prepareAsync leaves the flag false as well.

Seeking while paused needs no new code, only a clarified comment. setMusicPosition still checks playingSong and calls seekTo, which the player accepts in its paused state. The resulting seek-complete callback sees playingSong already set and does nothing, so the song stays held at the new position instead of starting. The comment in that listener already says later seeks neither restart nor report. I add a line in setMusicPosition noting that a paused song stays paused where it is moved to. Seeks made before the first seek completes are still ignored, exactly as now.

currentPlaybackTime keeps its body. Once playingSong is set, it reads getCurrentPosition, which is valid in the paused state and stays frozen there. I add a note to its comment that the value stays fixed while paused, since a client will rely on that when it shows a held time.

Here is an example. A client plays a song from 30 and, fifteen seconds in, wants to hold it. Today the player keeps running; currentPlaybackTime goes 45, 46, 47, and the only way to stop it is a new playSong or destroying the service. With the change, pauseMusic at 45 calls player.pause and sets paused. currentPlaybackTime returns 45 on every call until resumeMusic, and then it continues from 45 on the same player with no second nowPlaying.

Second example: the client calls playSong(30) and, before preparation finishes, calls pauseMusic. Today there is nothing to call. Any attempt would go through setMusicPosition, which is ignored while playingSong is null, so the song would start at 30 regardless. With the change the prepared listener still seeks to 30000 ms. The seek listener sets playingSong and reports nowPlaying, but it skips start because paused is true. nowPlayingSong returns the song, isMusicPaused returns true, and currentPlaybackTime returns 30 until resumeMusic starts it.

I considered moving all of this into the player's own state and dropping the flag. I considered pausing and remembering a position to hand back to playSong. The first fails in the preparing window, where the player cannot be paused and the seek listener would start it anyway. The second repeats the costs I am trying to avoid: a fresh player, a new prepare and a duplicate nowPlaying. A single flag checked in the two places that call start, and cleared in the one place that tears a player down, covers both windows with the least new state.

Callers keep everything they have. setList, setSong, playSong, setMusicPosition, nowPlayingSong and currentPlaybackTime keep their signatures and, with paused false by default, their behaviour. The existing test that plays from 30 and from 90 still sees those times. New tests should pin down four things. A pause before the first seek leaves nowPlayingSong set, the time at the offset and the player not playing. A pause after start freezes currentPlaybackTime and resume continues it. A setMusicPosition while paused moves the time and keeps the song held. A playSong after a pause starts the new song playing and isMusicPaused returns false.

@@ -3,6 +3,8 @@
  * setSong, then calls playSong with a start offset in seconds. playSong builds a new MediaPlayer
  * that prepares asynchronously and seeks to the offset. Only after that first seek does it start
  * and set playingSong. The position and time methods check playingSong before touching the player.
+ * pauseMusic holds the song where it is and resumeMusic continues it. A pause asked for before the
+ * first seek completes lets the song be positioned and reported but keeps it from starting.
  */
 package com.tellavo;
 
@@ -35,6 +37,11 @@
 	 * ready to query or seek.
 	 */
 	private CCMusicSong playingSong = null;
+	/**
+	 * True while the client holds playback. It may be set before the first seek completes, in
+	 * which case that seek positions the song without starting it. Every release clears it.
+	 */
+	private boolean paused = false;
 
 	public class MusicBinder extends Binder
 	{
@@ -65,8 +72,10 @@
 			player.release();
 			player = null;
 		}
-		// Clearing it lets the next player's first seek count as its start.
+		// Clearing it lets the next player's first seek count as its start, and clearing the
+		// pause makes that next song start playing instead of being held.
 		playingSong = null;
+		paused = false;
 	}
 
 	public void setList(ArrayList<CCMusicSong> theSongs)
@@ -111,7 +120,10 @@
 					// Later seeks from setMusicPosition also arrive here, but playingSong is set
 					// by then, so they neither restart nor report again.
 					playingSong = song;
-					mp.start();
+					// A pause asked for while preparing keeps the song at its position; it is
+					// still reported, so nowPlayingSong and the engine agree.
+					if( !paused )
+						mp.start();
 					CCMusicPlayer.nowPlaying();
 				}
 			}
@@ -132,7 +144,8 @@
 	// the caller names the value ms
 	public void setMusicPosition(float ms)
 	{
-		// Milliseconds, unlike playSong's seconds: 90000 moves to 90 s.
+		// Milliseconds, unlike playSong's seconds: 90000 moves to 90 s. A paused song stays
+		// paused at the new position; the seek does not start it.
 		if( playingSong != null )
 			player.seekTo((int)ms);
 	}
@@ -147,7 +160,47 @@
 	{
 		if( playingSong == null )
 			return 0;
-		// 30000 ms gives 30.
+		// 30000 ms gives 30. While paused the value stays where the song is held.
 		return 0.001f * player.getCurrentPosition();
 	}
+
+	/**
+	 * Holds playback where it is. Called while the song is still preparing, it lets the song be
+	 * positioned but keeps it from starting. Does nothing when there is no player, or when the
+	 * playing song has already run to its end.
+	 */
+	public void pauseMusic()
+	{
+		if( player == null || paused )
+			return;
+		if( playingSong == null )
+		{
+			// still preparing or seeking; the first seek sees the flag and does not start
+			paused = true;
+		}
+		else if( player.isPlaying() )
+		{
+			player.pause();
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues a song held by pauseMusic from the position it was held at, or lets a song that
+	 * is still preparing start as soon as its first seek completes.
+	 */
+	public void resumeMusic()
+	{
+		if( !paused )
+			return;
+		paused = false;
+		// paused is only true with a player, since every release clears both
+		if( playingSong != null )
+			player.start();
+	}
+
+	public boolean isMusicPaused()
+	{
+		return paused;
+	}
 }
